Every time the user presses back once to start the exit window, the activity creates a brand-new Timer, which means a new background thread. These threads stay alive long after their reset has run. Repeated back presses should not keep spawning threads.

On the first back press, onKeyDown sets backPressed, shows the toast and calls new Timer().schedule(new ExitResetTask(this), 3000). A java.util.Timer owns its own worker thread. Nothing here ever calls cancel on it. So once ExitResetTask has run, that thread sits idle until the Timer object is collected, and it is a non-daemon thread. A user who presses back once, waits longer than three seconds, and does it again keeps adding threads. Five such presses mean five Timer threads, each started for one 3000 ms job. Starting a thread is far costlier than queueing a task, and the idle ones hold memory for nothing.

The fix is to keep one Timer for the activity. I create it lazily on the first back press as a daemon timer and reuse it for every later ExitResetTask. With the five presses above, that is one thread instead of five. I considered replacing the Timer with a Handler and a delayed message. But ExitResetTask is built around the shell and is presumably a TimerTask that clears backPressed. Changing it would reach beyond this class. Reusing the Timer keeps that contract exactly as it is.

On the second press inside the window, the activity finishes. That is the point where the shared timer should be cancelled and cleared, so its thread ends promptly instead of outliving the activity. Cancelling also drops any pending ExitResetTask. That is harmless here, because the activity is going away and backPressed no longer matters. The visible behaviour stays the same: the same toast text, the same 3000 ms window, and the same order of finishOtherShells(null) and then finish().

Two tests are worth having. Several single presses spaced more than three seconds apart should each still show the toast and later clear backPressed while reusing one timer. A double press should still exit, with the timer cancelled before finish.

@@ -29,6 +29,11 @@
 	 * Set by the first back press and cleared by ExitResetTask after 3000 ms, on the timer thread.
 	 */
 	boolean backPressed = false;
+	/**
+	 * One daemon timer shared by every ExitResetTask, created on the first back press and
+	 * cancelled on exit, so repeated presses do not each start a new timer thread.
+	 */
+	private Timer exitTimer = null;
 
 	@Override
 	public void close() {
@@ -60,15 +65,21 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// On a second press within the window, the other shells are finished first and then
-			// this one.
+			// On a second press within the window, the shared timer is stopped, then the other
+			// shells are finished first and then this one.
 			if (backPressed) {
+				if (exitTimer != null) {
+					exitTimer.cancel();
+					exitTimer = null;
+				}
 				AppModule.getInstance().finishOtherShells(null);
 				this.finish();
 			} else {
 				backPressed = true;
 				Toast.makeText(this, "再按一次返回键将退出听说无忧", Toast.LENGTH_SHORT).show();
-				new Timer().schedule(new ExitResetTask(this), 3000);
+				if (exitTimer == null)
+					exitTimer = new Timer(true);
+				exitTimer.schedule(new ExitResetTask(this), 3000);
 			}
 			break;
 
